Calling createPusher a second time on the same view, for example after release when a stream is restarted, leaves no working camera preview. The earlier preview surface and its state are still around, so the new pusher never starts previewing, and a pusher that was never released keeps running. Re-creating the pusher should give one fresh preview that starts as it did the first time.

The surface state machine only starts the preview when surfaceCreated sees surfaceStatus equal to UNINITED. That field starts at UNINITED and is never reset. After the first createPusher, the surface goes through created and changed, so the field ends at CHANGED. release nulls the pusher and clears the URL but leaves both the field and the inflated layout alone. On a second createPusher, initView inflates the layout into this view again. The findViewById lookup probably finds the first preview_view in child order, which is the old one, so the callback is added to the old surface a second time and the new SurfaceView gets no callback. Even if the new surface did get the callback, the status is CHANGED rather than UNINITED, so startPreviewAysnc would never run. If createPusher is called without release in between, the first pusher is simply overwritten and never stopped or destroyed.

I handle this in two spots. First, createPusher tears down an existing pusher before building a new one. It does that through release, which already stops the push, stops the preview and destroys the pusher, each stop in its own try. release also clears pushUrl, so I save the URL and put it back. A caller that set the URL and then re-creates the pusher does not lose it. After a real release the URL is already empty, so nothing changes there. Second, initView removes the old preview view before it inflates again. It removes the surfaceCallback from the old holder first. Otherwise detaching the old view would fire surfaceDestroyed and set the status to DESTROYED, which would block the new preview. Then it removes the inflated child that holds the old view, resets surfaceStatus to UNINITED and clears previewView. The next findViewById then resolves the new SurfaceView.

To find what to remove, I walk up from previewView until its parent is this view. That works both when the layout root is a container and when the SurfaceView sits directly under this view. If the old view is already detached, the walk stops at a null parent, and removeView of a non-child does nothing. I chose this over removeAllViews because BaseStreamView's own createPusher may add children that must stay. This needs an import of android.view.View. The field comment about only the first surfaceCreated starting the preview now describes each preview view, so I update it.

Take an example. Call createPusher, let the surface come up, call release, then call createPusher again. Today surfaceStatus is CHANGED, the tree holds two preview layouts, and no preview starts. With the new code the old layout is gone and the status is UNINITED. The new surface's surfaceCreated sets CREATED and calls startPreviewAysnc on the new pusher. For a second example, call setPushUrl with a URL and then call createPusher twice. Today the first pusher is leaked and keeps its camera. Now it is released, and the URL is the same one afterwards.

A test should check several things after a release followed by createPusher. The view should hold exactly one preview_view, and its surfaceCreated should start the preview. A double createPusher should destroy the first pusher and keep the URL. A first-ever createPusher should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -65,8 +66,9 @@
      */
     private Context context;
     /**
-     * Starts at UNINITED, so only the first surfaceCreated starts the preview; the holder callback
-     * then records each later lifecycle step.
+     * Starts at UNINITED, so only the first surfaceCreated of each preview view starts the preview;
+     * the holder callback then records each later lifecycle step, and initView resets it to
+     * UNINITED when it replaces an earlier preview view.
      */
     private SurfaceStatus surfaceStatus = SurfaceStatus.UNINITED;
 
@@ -107,6 +109,13 @@
 
     @Override
     public void createPusher() {
+        // A repeated call must not leave the earlier pusher running alongside the new one, so it
+        // is torn down first; the push URL survives so callers need not set it again.
+        if (pusher != null) {
+            String url = pushUrl;
+            release();
+            pushUrl = url;
+        }
         // The pusher is built and assigned before initView adds the surface callback, so
         // surfaceCreated finds a non-null pusher and can start the preview.
         super.createPusher();
@@ -157,6 +166,19 @@
     }
 
     private void initView() {
+        // A previous createPusher left its preview in place; drop it so the lookup below finds the
+        // new SurfaceView and its first surfaceCreated starts the preview again. The callback is
+        // removed first so detaching the old surface cannot mark the state DESTROYED.
+        if (previewView != null) {
+            previewView.getHolder().removeCallback(surfaceCallback);
+            View inflated = previewView;
+            while (inflated.getParent() != this && inflated.getParent() instanceof View) {
+                inflated = (View) inflated.getParent();
+            }
+            removeView(inflated);
+            previewView = null;
+            surfaceStatus = SurfaceStatus.UNINITED;
+        }
         // The layout is attached to this view, so findViewById on the next line can resolve the
         // preview SurfaceView.
         LayoutInflater.from(context).inflate(
